The first title bar shown in a process pays for every title-bar binder, whether or not that bar uses it. Setting only a title still loads and initialises the binder classes for start text, end text, dividers, colour mode and the rest, all in the middle of the first render. We want a screen to pay only for the binders it actually reads. Property names, types and the function values they return must stay exactly as they are, so that existing title-bar code keeps compiling and behaves the same, and later reads must not become slower.

The file declares eighteen top-level properties, and each one is initialised with a singleton such as `StartTextBinder` or `KeyedViewProxyFactory`. On the JVM, Kotlin turns an initialised top-level `val` into a static field of the file's class, and all those fields are filled by a single static initialiser. That initialiser runs in full the first time anything in the file is used, so there is no way to touch one property without paying for its seventeen neighbours.

The cost falls at a bad moment. `XmlTileProxy.TitleBar` lives in the same file, so the first call to it triggers the initialiser, and reading any binder property from another file does the same. Building a title bar is render work, which probably happens on the main thread while a screen is opening. Loading and initialising eighteen classes there is avoidable delay, and the two private properties, `isTitleBarView` and `titleBarFactory`, add to it like the public ones.

Take a screen that reads only `titleText` and `backgroundColor`. Under the present declarations, the first access stores all eighteen references, so `StartTextSizeBinder`, `EndTextResBinder`, `ClickListenerBinder` and the others are all initialised before the first title is set. With the new declarations, those two reads resolve to `TitleBarCharSequenceTitleSetter` and `TitleBarIntTitleSetter`, and none of the other property declarations touches its class. If the screen also reads `titleBarSelector`, that adds `KeyedViewProxyFactory` and nothing more.

The way to get there is to give each property a getter that returns the singleton, in place of an initialiser. A property with only a getter has no backing field, so it contributes nothing to the static initialiser. Once all eighteen are written this way, these declarations leave no eager work behind. Converting only some of them would leave the initialiser in place for the rest, so the private pair and the selector have to change along with the binders.

I considered `by lazy`, but it fits badly here. It would create eighteen delegate objects up front and add a delegate check to every read, only to defer a lookup that the runtime already defers. The existing comment says the binders are singleton `Function2` objects, and a Kotlin `object` is initialised on first use anyway. The getter relies on that guarantee and needs no state of its own. Splitting the properties across several files would also narrow each initialiser, but it would move public declarations to other file classes and still group unrelated binders together.

Repeated reads should cost about the same as now. Today a read goes through the property's accessor to a static field that holds the binder, and afterwards it goes through the same accessor to the singleton's own static reference. No wrapper lambda is created in either case, so rendering the same bar again allocates nothing extra for these values. The gain is therefore a one-time saving per process, at the first title bar, and I do not expect later renders to get faster.

For callers, nothing changes in source or in compiled form. A public top-level `val` is already reached from other files through its getter, and that getter keeps its name and declared function type. Identity holds too: `startText` returns the same `StartTextBinder` instance on every read, so any code that compares function references still sees equal values. The pairings also stay as they are, including `dividerVisible` with `TitleBarBackIconSetter`, because this work concerns when classes load and not which binder does what.

Two smaller points need care. If a binder's own initialisation ever failed, the failure would now surface when its property is read instead of at the first use of anything in the file, which is a narrower and clearer place for it. The requirement that the view's tag be set before `clickListener` or `colorMode` runs is about invoking the binder, not about reading the property, so that comment remains true. The comment above `startText` does need rewording, since the binders are no longer assigned, and it should say why getters are used so that nobody turns them back into initialisers.

A test should pin the mapping by asserting that each public property returns the same instance as its singleton, for example `endTextSize` and `EndTextSizeBinder`, and that two reads give the same reference. The loading behaviour is harder to assert in an ordinary unit test, because another test in the same process may already have initialised the binders. A check in a fresh JVM with class-load output turned on would do it: after reading only `titleText`, `EndTextColorBinder` should not have been loaded.

@@ -16,59 +16,62 @@
 import com.bytedance.ies.dmt.ui.titlebar.listener.OnTitleBarClickListener
 
 /**
- * Binders are singleton Function2 objects, so each is assigned as a function value with no wrapper
- * lambda.
+ * Binders are singleton Function2 objects, so each is returned as a function value with no wrapper
+ * lambda. The properties in this file use getters, not initializers, so that the first title bar
+ * loads only the binders it reads.
  */
-public val startText: (TextTitleBar, PropertyTuple1<CharSequence?>) -> Unit =
-        StartTextBinder
+public val startText: (TextTitleBar, PropertyTuple1<CharSequence?>) -> Unit
+        get() = StartTextBinder
 
-public val startTextRes: (TextTitleBar, PropertyTuple1<Int>) -> Unit =
-        StartTextResBinder
+public val startTextRes: (TextTitleBar, PropertyTuple1<Int>) -> Unit
+        get() = StartTextResBinder
 
-public val startTextColor: (TextTitleBar, PropertyTuple1<Int>) -> Unit =
-        StartTextColorBinder
+public val startTextColor: (TextTitleBar, PropertyTuple1<Int>) -> Unit
+        get() = StartTextColorBinder
 
-public val startTextSize: (TextTitleBar, PropertyTuple1<Float>) -> Unit =
-        StartTextSizeBinder
+public val startTextSize: (TextTitleBar, PropertyTuple1<Float>) -> Unit
+        get() = StartTextSizeBinder
 
-public val endText: (TextTitleBar, PropertyTuple1<CharSequence?>) -> Unit = EndTextBinder
+public val endText: (TextTitleBar, PropertyTuple1<CharSequence?>) -> Unit get() = EndTextBinder
 
-public val endTextRes: (TextTitleBar, PropertyTuple1<Int>) -> Unit = EndTextResBinder
+public val endTextRes: (TextTitleBar, PropertyTuple1<Int>) -> Unit get() = EndTextResBinder
 
-public val endTextColor: (TextTitleBar, PropertyTuple1<Int>) -> Unit =
-        EndTextColorBinder
+public val endTextColor: (TextTitleBar, PropertyTuple1<Int>) -> Unit
+        get() = EndTextColorBinder
 
-public val endTextSize: (TextTitleBar, PropertyTuple1<Float>) -> Unit =
-        EndTextSizeBinder
+public val endTextSize: (TextTitleBar, PropertyTuple1<Float>) -> Unit
+        get() = EndTextSizeBinder
 
 /**
  * This binder and colorMode reach the bar through the TitleBarProxy in the view's tag, so that tag
  * must be set before either runs.
  */
-public val clickListener: (TextTitleBar, PropertyTuple1<OnTitleBarClickListener?>) -> Unit =
-        ClickListenerBinder
+public val clickListener: (TextTitleBar, PropertyTuple1<OnTitleBarClickListener?>) -> Unit
+        get() = ClickListenerBinder
 
-public val dividerVisible: (TextTitleBar, PropertyTuple1<Boolean>) -> Unit =
-        TitleBarBackIconSetter
+public val dividerVisible: (TextTitleBar, PropertyTuple1<Boolean>) -> Unit
+        get() = TitleBarBackIconSetter
 
-public val dividerLineBackground: (TextTitleBar, PropertyTuple1<Int>) -> Unit =
-        DividerLineBackgroundBinder
+public val dividerLineBackground: (TextTitleBar, PropertyTuple1<Int>) -> Unit
+        get() = DividerLineBackgroundBinder
 
-public val lineBackground: (TextTitleBar, PropertyTuple1<Int>) -> Unit =
-        LineBackgroundBinder
+public val lineBackground: (TextTitleBar, PropertyTuple1<Int>) -> Unit
+        get() = LineBackgroundBinder
 
-public val titleText: (TextTitleBar, PropertyTuple1<CharSequence?>) -> Unit =
-        TitleBarCharSequenceTitleSetter
+public val titleText: (TextTitleBar, PropertyTuple1<CharSequence?>) -> Unit
+        get() = TitleBarCharSequenceTitleSetter
 
-public val backgroundColor: (TextTitleBar, PropertyTuple1<Int>) -> Unit = TitleBarIntTitleSetter
+public val backgroundColor: (TextTitleBar, PropertyTuple1<Int>) -> Unit
+        get() = TitleBarIntTitleSetter
 
-public val colorMode: (TextTitleBar, PropertyTuple1<Int>) -> Unit = ColorModeBinder
+public val colorMode: (TextTitleBar, PropertyTuple1<Int>) -> Unit get() = ColorModeBinder
 
-public val titleBarSelector: (String) -> TextTitleBarProxy<TextTitleBar> = KeyedViewProxyFactory
+public val titleBarSelector: (String) -> TextTitleBarProxy<TextTitleBar>
+        get() = KeyedViewProxyFactory
 
-private val isTitleBarView: (View) -> Boolean = TextTitleBarMatcher
+private val isTitleBarView: (View) -> Boolean get() = TextTitleBarMatcher
 
-private val titleBarFactory: (Context, Boolean) -> TextTitleBar = TitleBarFactory
+private val titleBarFactory: (Context, Boolean) -> TextTitleBar get() = TitleBarFactory
 
 @DominoViewDslMarker
 public fun XmlTileProxy.TitleBar(
